The socket mode of the host reachable condition accepts exactly one port. A host that may answer on either 80 or 443 therefore needs several conditions chained in the flow. Let the port field also take a comma-separated list such as "80, 443", typed directly or produced by variables. The host counts as reachable as soon as one listed port accepts a connection, and as unreachable when none does. The whole check must still be bounded by 10 seconds of connecting, and an invalid port anywhere in the list must count as an error. A single port must keep working as it does now.

The socket check resolves the variables in the host and in the port text. It then opens one connection to `new InetSocketAddress(replacedHost, Values.asNumber(replacedSocketPort).intValue())` with a timeout of 10000 ms. The whole port text is treated as one number, so the check can only ask whether this one port accepts. For a condition meant to tell whether a host is there, that is narrow: a machine serving only 443 looks dead to a check on 80.

With "80, 443" in the field, the present code hands that entire string to `Values.asNumber`. I expect the conversion to throw, since the text is not a number, though I infer that from the method's name and its use here. Either way one value comes back at best, so two ports can never be tried. The only way around it is to duplicate the condition and join the copies in the flow.

The port is already kept as text so that it can hold variables, and that makes a list inside the same field the natural extension. It needs no new stored element and no new input widget, and a saved condition holding "80" means what it meant before. A separate field for extra ports would require layout resources and another saved value for something the existing text can carry.

I split after the variables are resolved, not before. A variable can then supply the whole list, and a comma inside a variable expression is not mistaken for a separator. The separator is a comma together with any blanks around it, so "80,443" and "80 , 443" both give the entries "80" and "443". Text without a comma comes out of the split as a single unchanged entry, outer blanks included, so a single port reaches `Values.asNumber` exactly as it does today.

The split uses a limit of -1 so that trailing empty entries are kept. Without it, a text consisting only of a comma would yield an empty array, leaving nothing to try and a division by zero when the time is shared out. With it there is always at least one entry. "80," yields "80" and an empty string, and the empty string goes to the same conversion that an empty port field goes to now. What that conversion does with empty text still has to be checked, but I prefer passing it on to silently forgiving a typo.

All addresses are built before the first connection is attempted. If conversion happened inside the connecting loop, "443,99999" would look fine whenever 443 answers and would fail only on the day it does not. Building everything first means the `InetSocketAddress` constructor throws `IllegalArgumentException` for 99999 every time, because that lies outside 0 to 65535. This is the exception a single port of 99999 already causes. The cost is that the constructor looks the host name up once per entry, which is probably cheap because the platform normally caches lookups.

The time limit needs a decision. Giving each port the full 10000 ms would be simplest, but three silently filtered ports would then hold the flow for up to 30 seconds where it waits at most 10 today. I divide the limit by the number of entries instead. One port still gets 10000 ms, two get 5000 ms each and three get 3333 ms each, so the connection attempts together stay within the documented 10 seconds. As before, name lookup happens in the address constructor and is not covered by the connect timeout.

Sharing the remaining time dynamically would give later ports more room when an earlier one refuses quickly. I leave that out because it needs clock arithmetic and makes the timeout for a given port depend on what the others did. A fixed share is easy to predict. `Math.max(1, ...)` guards the absurdly long list, since a connect timeout of 0 means waiting without a limit.

Connecting in parallel would be faster for filtered ports, but it brings threads and cancellation into a task that is a plain sequential block. Trying the ports in the order written also lets the user put the likeliest one first, and the first success ends the check with no further connections opened.

An `IOException` from one port must no longer end the check while others remain, so each failure is remembered and logged at FINE with its port, and the last one is thrown when the list is exhausted. Throwing keeps the existing contract of the background method: a normal return means a connection was made, an `IOException` means it was not. The code that turns that outcome into true or false should therefore need no change, though that is worth confirming. For a single port the thrown exception is the very one `connect` raised; the only difference is the additional FINE line. Exceptions other than `IOException` still leave at once.

Opening and closing the socket moves into a small method of its own, because the loop would otherwise wrap a try/finally that contains a second try. Each attempt needs a fresh `Socket`, as one that failed to connect cannot be relied on for another try. The socket is closed after every attempt, and a failing close is still only logged at FINE, so it cannot turn a success into a failure. The class is registered as "host_reachable" by class reference, so nothing there is touched by new private members.

A test should run local server sockets and pin a few cases: a single open port gives true and a single closed one gives false. A closed port followed by an open one gives true, with or without blanks around the comma, and two closed ports give false. An open port followed by 99999 must end in an error and not in true, which protects the decision to convert everything first. A case where a variable resolves to the full list would pin the order of resolving and splitting.

@@ -43,6 +43,8 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -54,6 +56,11 @@
 public class HostReachableCondition extends Condition {
 
     private static final Logger logger = Logger.getLogger(HostReachableCondition.class.getName());
+
+    /**
+     * Limit in milliseconds for all connection attempts of one socket check together.
+     */
+    private static final int SOCKET_CHECK_TIMEOUT = 10000;
 
     /**
      * How the check is made; each constant's name is also what the "type" XML element stores, so
@@ -77,8 +84,9 @@
     private String host = "";
 
     /**
-     * Kept as text rather than a number so it can hold variables; it is parsed to an int only
-     * inside the socket check, and only that mode uses it.
+     * Kept as text rather than a number so it can hold variables or several ports separated by
+     * commas, for example "80, 443"; it is split and parsed to ints only inside the socket check,
+     * and only that mode uses it.
      */
     private String socketPort = "";
 
@@ -176,8 +184,9 @@
     }
 
     /**
-     * Reachable means a TCP connection to host and port can be opened within 10 seconds; no data
-     * is sent.
+     * Reachable means a TCP connection to the host can be opened on at least one of the listed
+     * ports; no data is sent. The ports are tried in the order given and share a limit of 10
+     * seconds evenly, so a single port may use all of it.
      */
     private void checkBySocket(final Flow flow, final FlowContext flowContext, final FlowConnection connection, final FlowItem caller, final ExecutionContext executionContext) {
         new BackgroundTask2<Void>() {
@@ -192,29 +201,33 @@
                     logger.log(Level.INFO, LogFormatter.format(flow, HostReachableCondition.this) + " Executing socket check to host '" + replacedHost + "' and port '" + replacedSocketPort + "'");
                 }
 
-                Socket s = null;
-                try {
-                    s = new Socket();
-                    // The port text goes through Values.asNumber and is cut to an int, so "8080"
-                    // becomes 8080. A port outside 0 to 65535 makes the InetSocketAddress
-                    // constructor throw IllegalArgumentException rather than an IOException.
-                    s.connect(new InetSocketAddress(replacedHost, Values.asNumber(replacedSocketPort).intValue()), 10000);
-                } finally {
-                    // The socket is closed whether or not connect succeeded. A failing close is
-                    // only logged at FINE, so it never changes the result.
-                    if (s != null) {
-                        try {
-                            s.close();
-                        } catch (IOException e) {
-                            if (logger.isLoggable(Level.FINE)) {
-                                logger.log(Level.FINE, "Could not close socket", e);
-                            }
+                // All ports are converted before the first attempt, so a bad entry is an error even
+                // if another port would answer. A port outside 0 to 65535 makes the
+                // InetSocketAddress constructor throw IllegalArgumentException rather than an
+                // IOException. The limit -1 keeps empty entries, so there is always at least one.
+                List<InetSocketAddress> addresses = new ArrayList<InetSocketAddress>();
+                for (String port : replacedSocketPort.split("\\s*,\\s*", -1)) {
+                    addresses.add(new InetSocketAddress(replacedHost, Values.asNumber(port).intValue()));
+                }
+
+                // A timeout of 0 would mean waiting forever, hence the lower bound.
+                int timeout = Math.max(1, SOCKET_CHECK_TIMEOUT / addresses.size());
+
+                IOException lastFailure = null;
+                for (InetSocketAddress address : addresses) {
+                    try {
+                        connectAndClose(address, timeout);
+                        // Returns nothing; reaching this line means the connect succeeded.
+                        return null;
+                    } catch (IOException e) {
+                        if (logger.isLoggable(Level.FINE)) {
+                            logger.log(Level.FINE, LogFormatter.format(flow, HostReachableCondition.this) + " No connection on port " + address.getPort(), e);
                         }
-                    }
-                }
-
-                // Returns nothing; reaching this line means the connect succeeded.
-                return null;
+                        lastFailure = e;
+                    }
+                }
+
+                throw lastFailure;
             }
 
             @Override
@@ -243,6 +256,26 @@
                 }
             }
         }.start();
+    }
+
+    /**
+     * Returns normally only if a TCP connection to the address could be opened in time.
+     */
+    private static void connectAndClose(InetSocketAddress address, int timeoutMillis) throws IOException {
+        Socket s = new Socket();
+        try {
+            s.connect(address, timeoutMillis);
+        } finally {
+            // The socket is closed whether or not connect succeeded. A failing close is only
+            // logged at FINE, so it never changes the result.
+            try {
+                s.close();
+            } catch (IOException e) {
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.log(Level.FINE, "Could not close socket", e);
+                }
+            }
+        }
     }
 
     /**
